The missed-sale transfer test checks quantities and reservations, but not much of what the transfers actually produce or leave behind. The NEPOKRETNOST parameter is only checked on the second invoice, even though it sits on the missed sale before the first transfer. Nobody checks that the first invoice holds only the moved lines, that the second invoice belongs to the right customer and unit, or that the editor stays open after a partial transfer. A refused transfer is also not shown to leave reservations and the remaining line untouched. These checks should be added so such regressions are caught.

The test builds a missed sale for customer 1002 in unit 9, with A003 fully available and A004 two units past free stock. It inserts a NEPOKRETNOST parameter on line 2 of that missed sale and transfers it with Ctrl+P. For the first invoice it checks the unit and the two quantities. It then raises the stock, refreshes, and transfers again. For the second invoice it checks the quantity, the line number and the NEPOKRETNOST value. Last, it tries a missed sale for 1001 that has nothing free, and checks the message, the invoice count and the remaining line count.

Several properties of the result are left open. The parameter is inserted before the first transfer, yet only the second invoice is checked for it. So a transfer that drops line parameters on a partial move would pass, as long as the second move still copied them. The first invoice's lines are only read through `kolicina`, which returns the first matching line's quantity. A stray third line, or a duplicated line, would go unnoticed. The second invoice is found as the invoice with the highest id, and nothing confirms it is customer 1002's invoice in unit 9 with only one line. After the refused transfer, the test counts lines on the missed sale but never checks the quantity or the A004 reservation. A refusal that still reserved stock would slip through.

To check the parameter on the first invoice I need the line itself, not just its quantity. `kolicina` already loops over `getArtikalfakturas()` looking for the article. I will split that loop into a `stavka` helper that returns the first matching `Artikalfaktura` or null. `kolicina` then maps null to 0 and otherwise returns the line's quantity, so every existing call behaves exactly as before. Indexing with `get(0)` is not an option here: the first invoice has two lines, and the order of A003 and A004 is not something the test should assume.

For the first invoice I will assert exactly two lines, and that the A004 line carries NEPOKRETNOST with value "false". That is the same value the test already expects on the second invoice. In the same spot I will assert that the editor is not closed. The rest of the test keeps using `ed` for Ctrl+R and the second transfer, so the application must keep a partly moved missed sale open. `zatvoren` is already used that way in the `cekaj` condition, and I will add an `assertFalse` import so the check reads plainly.

For the second invoice, inside the try block, I will assert that it has one line, that `getKomitent().getSfrKomitent()` is "1002", and that the unit is "9". The unit lookup is the same chain already used for the first invoice. The komitent getter follows from the JPQL path `f.komitent.sfrKomitent` used in the query. I expect it to exist under that name, though that is inferred. These checks also make the "highest id" lookup safer, since a wrong pick would now fail loudly.

For the refusal, I will take a `Stanje` snapshot of A004 in unit 9 just before opening `ed2`. Afterwards I compare its `getAlocKolicina()` with a fresh read, using the same assertEquals shape as the existing reservation checks. I will also assert that the missed sale's A004 line still asks for 1.0, not just that one line exists.

Here are the numbers for the example in the comments, where A004 has 10 on stock and 4 reserved. Free stock is 6, so the missed sale asks for 8. Today the first invoice is checked for 5 of A003 and 6 of A004. With the new checks it must also hold exactly two lines, and its A004 line must have NEPOKRETNOST "false". After the +10 bump, the reservation goes from 10 to 12. The finally block then puts the quantity back to 10, which leaves free stock at −2. The refusal must keep that reservation at 12 and the 1001 line at 1.0. Today only the line count of 1 is asserted there.

I take the snapshot right before `ed2` rather than reusing `a4`. Between the two, the second transfer has already raised the reservation by 2, so `a4` no longer describes the state the refusal starts from. None of the existing assertions are loosened or removed. The invoice count check still guarantees that the refusal makes no invoice at all, so I do not add a separate customer 1001 query.

@@ -8,6 +8,7 @@
 package rs.evvinor.prodaja.akcije;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -42,15 +43,25 @@
 	}
 
 	/**
+	 * Returns the document's first line for the article, or null when the document has no line
+	 * for it.
+	 */
+	private static Artikalfaktura stavka(Faktura f, String sifra)
+	{
+		for (Artikalfaktura af : f.getArtikalfakturas())
+			if (af.getId().getSfrProizvod().equals(sifra))
+				return af;
+		return null;
+	}
+
+	/**
 	 * Returns the first matching line's quantity, or 0 when the document has no line for the
 	 * article.
 	 */
 	private static double kolicina(Faktura f, String sifra)
 	{
-		for (Artikalfaktura af : f.getArtikalfakturas())
-			if (af.getId().getSfrProizvod().equals(sifra))
-				return af.getKolicina();
-		return 0;
+		Artikalfaktura af = stavka(f, sifra);
+		return af == null ? 0 : af.getKolicina();
 	}
 
 	@Test
@@ -78,6 +89,11 @@
 		assertEquals("9", f.getRadnajedinica().getId().getOznRj());
 		assertEquals(5.0, kolicina(f, "A003"));
 		assertEquals(slobodno4, kolicina(f, "A004"));
+		// The invoice holds exactly the two moved lines, and the A004 line keeps its parameter.
+		assertEquals(2, f.getArtikalfakturas().size());
+		assertEquals("false", stavka(f, "A004").getArtikalfakturaparameter("NEPOKRETNOST").getValue());
+		// A partly moved missed sale stays open in its editor.
+		assertFalse(zatvoren(ed));
 		Faktura ostatak = ucitaj(p.getIdDok());
 		assertEquals(1, ostatak.getArtikalfakturas().size());
 		assertEquals(2.0, kolicina(ostatak, "A004"));
@@ -105,6 +121,10 @@
 			assertEquals(2.0, kolicina(druga, "A004"));
 			assertEquals(1, druga.getArtikalfakturas().get(0).getId().getrBroj());
 			assertEquals("false", druga.getArtikalfakturas().get(0).getArtikalfakturaparameter("NEPOKRETNOST").getValue());
+			// It belongs to the same customer and unit and holds only the A004 line.
+			assertEquals(1, druga.getArtikalfakturas().size());
+			assertEquals("1002", druga.getKomitent().getSfrKomitent());
+			assertEquals("9", druga.getRadnajedinica().getId().getOznRj());
 			// The first invoice keeps its quantity.
 			assertEquals(slobodno4, kolicina(ucitaj(f.getIdDok()), "A004"));
 			// Polls until the editor closes and the emptied missed sale no longer loads.
@@ -117,11 +137,16 @@
 		}
 
 		// no item with free stock: nothing is made
+		// The reservation as it stands before the refused transfer.
+		Stanje prije = stanje("A004", "9");
 		DialogFixture ed2 = otvoriDokument(lista, bez.getIdDok());
 		prenesi(ed2);
 		assertTrue(odgovori("OK").contains("Nijedna stavka nema raspoložive količine"));
 		// Only the two invoices made above exist, and the refused missed sale keeps its line.
 		assertEquals(fakture + 2, ((Long) PzEntityManager.getList("SELECT COUNT(f) FROM Faktura f WHERE f.tip = 'FAKTURA'").get(0)).longValue());
 		assertEquals(1, ucitaj(bez.getIdDok()).getArtikalfakturas().size());
+		assertEquals(1.0, kolicina(ucitaj(bez.getIdDok()), "A004"));
+		// The refusal reserves nothing.
+		assertEquals(prije.getAlocKolicina(), stanje("A004", "9").getAlocKolicina());
 	}
 }
